The simulation's esito only reports what happened to the last title in the domain list. If several titles can be allocated but the last one is excluded or fails the complexity check, the run reports 2, as if nothing were allocable. The reverse also happens. Nothing resets esito at the start of a run, so a run where no title has selectable info keeps whatever an earlier run left. The outcome should describe the whole run: success when at least one title is allocable, failure when every evaluated title is excluded or fails, and "nothing evaluated" otherwise.

Today eseguiSimulazione sets esito for each title inside the loop. It calls setEsito(1) before the catalog lookup, then setEsito(0) or setEsito(2) depending on CheckComplessita6. The exclusion path calls setEsito(2) directly. Nothing touches esito after the loop, so whatever the last evaluated title produced becomes the simulation's result. The header comment and the field javadoc even say so. But the map the method returns can hold several allocable titles, and anyone reading getEsito() after the run gets a verdict about one arbitrary title, the last in the domain list, rather than about the run.

There is a second, smaller hole. The field starts at -1 only when the object is built. The method never resets it, and titles without InfoTitoloSelezionabile are skipped with continue before any setEsito call. The factory registers the class by type, so a fresh instance is probably created per request. Even so, if one instance runs twice, a second run whose titles all lack selectable info, or whose domain list is empty, reports the first run's esito.

I want the per-title logic left as it is. The comment in the else branch explains that 1 survives only when the catalog lookup or the check throws, and that signal is worth keeping. The value set for each title is already the right per-title outcome. So I read it back right after the if/else, before the logger.debug line, and count it: one counter for titles evaluated, one for titles whose esito is 0. After the loop I replace the field with a run-level value. It is 0 if any title was allocable, 2 if at least one title was evaluated and none was allocable, and otherwise it stays at -1. I reset it to -1 at the top of the method.

I could move setEsito out of the branches and decide everything at the end, or keep a list of per-title outcomes. That would mean rewriting the branches and would lose the "1 means the lookup or check threw" behaviour mid-loop. Reading getEsito() right after each title keeps every branch untouched. If an exception propagates, esito is still 1, exactly as today, because the final aggregation is never reached.

Take three titles A, B, C, all with selectable info, for a non-cliente6 client. A passes with a rounded amount of 4000 and 1500 held, so its ctvMassimo is 5500. B and C fail the check and get 0.0. Today esito ends at 2 because C failed. With the counters, titoliAllocabili is 1 and titoliValutati is 3, so esito becomes 0. Now the case where all three fail: today esito is 2, and it is still 2, since titoliValutati is 3 and titoliAllocabili is 0. For cliente6 with C in the exclusion set and A passing, today's 2 also becomes 0. An empty domain list on an instance whose previous run ended at 0 returns 0 today and -1 afterwards.

The counters count evaluations, not map entries. If a code appears twice, the map keeps the later title, as before. Esito can then say 0 because the earlier copy passed even though the stored entry shows 0.0. I accept that: it says a title was allocable during the run, and duplicates in the domain list are already a data problem that the map comment acknowledges. Titles skipped for missing info count toward nothing, which is why a run made only of them reports -1.

The returned map, the ctvMassimo values, the cliente6 handling of the exclusion set and of ctvInPtfMantengo all stay the same. Only the value of getEsito() after a normal completion changes. The header comment and the field javadoc both describe the old last-title behaviour, so I rewrite them to describe the run-level outcome and the reset.

A test should pin down the mixed case, where one passing title followed by a failing one yields 0. It should also check that all-failing and all-excluded runs yield 2, that a list of titles without selectable info yields -1, and that a second call on the same instance does not inherit the previous esito. A check that throws should still leave esito at 1.

@@ -3,8 +3,9 @@
  * keyed by code. The request's exclusion set is applied only when Util.isCliente6() is true. For
  * other clients, excluded titles still go through the CheckComplessita6 test. A title that passes
  * gets the lot-rounded free investable amount, plus the value already held in the kept portfolio
- * unless the client is cliente6. A failing title gets 0.0. The esito field ends with the last
- * title's outcome, or -1.
+ * unless the client is cliente6. A failing title gets 0.0. After a run, esito is 0 if at least one
+ * title passes, 2 if every evaluated title is excluded or fails, and -1 if no title has selectable
+ * info; it stays 1 if the catalog lookup or the check throws.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
@@ -30,7 +31,9 @@
 
 	private static final Logger logger = Logger.getLogger(SimulazioneEspCon6.class);
 	/**
-	 * Set to 1, then 0 or 2, for each title, so after the loop it reflects only the last one.
+	 * Reset to -1 at the start of each run and set to 1, then 0 or 2, for each title while the loop
+	 * runs; once the loop ends it is replaced by the outcome of the whole run, so a single failing
+	 * last title no longer hides the titles that could be allocated.
 	 */
 	private int esito = -1;
 
@@ -38,6 +41,10 @@
 
 	public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
 		Map<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<String, TitoloMassimoAllocabile>();
+		// Each run starts from "no title evaluated", so a previous run on this instance leaves no trace.
+		setEsito(-1);
+		int titoliValutati = 0;
+		int titoliAllocabili = 0;
 		Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
 		for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
 			TitoloMassimoAllocabile titolo = ((TitoloMassimoAllocabile) tit).cloneMe();
@@ -73,9 +80,21 @@
 					titolo.setCtvMassimo(0.0);
 				}
 			}
+			// esito now holds this title's outcome; count it before the next title overwrites it.
+			titoliValutati++;
+			if (getEsito() == 0) {
+				titoliAllocabili++;
+			}
 			logger.debug(getCodice() + " " + titolo.getCodice() + " ctvMassimo: " + titolo.getCtvMassimo());
 			// Keyed by title code; a repeated code replaces the earlier title.
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
+		}
+		// The outcome of the run: 0 when at least one title can be allocated, 2 when every evaluated
+		// title was excluded or failed the check, -1 (left from the reset) when none was evaluated.
+		if (titoliAllocabili > 0) {
+			setEsito(0);
+		} else if (titoliValutati > 0) {
+			setEsito(2);
 		}
 		return titoloMassimoAllocabileMap;
 	}
